The Completed page only has one arrangement, which is meant for a tall screen. When the page is wider than it is tall, as on a rotated phone, a tablet or a split window, the square of finished art becomes as high as the page is wide. The labels, the painting box and the buttons then compete for the little height that is left.

On such pages, show the art and the painting side by side with the labels and buttons, and let the painting shrink when it would not fit. Pages that are at least as tall as wide must look exactly as they do now.

The page is one `ConstraintLayout`, and all of its constraints assume that height is plentiful. The square of finished art uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height always follows the width of the page. The painting box is placed with `centerTo(parent)` at the fixed size `completed_paint_bg_size`. The picture text is linked to the top of that box, the pieces row is linked to the top of the picture text, and the buttons are linked between the bottom of the box and the bottom of the parent.

That arrangement fails once the width exceeds the height. Take a page of 800 by 360 dp. The square asks for 800 dp of height on a page that has 360 dp. If I assume a painting box of 240 dp, only 60 dp remain above it and 60 dp below it. The upper 60 dp have to hold two labels with their margins as well as the top bar, and the lower 60 dp have to hold the button margin and the buttons. Meanwhile, 280 dp on each side of the painting stay unused.

The remedy is to use the width. On a wide page I put the square and the painting box in the start half, and the labels and buttons in the end half. The top bar keeps its constraints across the whole page. On a tall page every constraint, margin and size stays what it is now.

The first question is what counts as wide. I could read the device configuration, but that describes the window, while this composable may receive less than the window if its caller applies padding. `BoxWithConstraints` reports the space that the page really gets, so I compare `maxWidth > maxHeight` there. The comparison is strict, so an exactly square page keeps the stacked arrangement. If the height is unbounded, the comparison is false and the stacked arrangement also remains.

`CompletedContent` has to keep its name and its parameters, because its callers pass them today. I therefore let it do the measuring and hand everything on to a private composable, `CompletedContentLayout`, which takes the same values plus `isWide`. This also keeps the body of the `ConstraintLayout` at its present depth, and it gives the decision a single home.

The second question is whether to write two separate layouts or to branch inside the constraints. Two layouts would be easier to read in isolation, but they would duplicate the painting box with its `ColorView`, its swatch and its click handlers. A resize that crosses the threshold would also dispose one tree and build the other, while the same `ColorView` instance would have to move to a new parent. When each child keeps a single call site and only its constraints differ, the composition survives the change. I therefore branch inside the `constrainAs` blocks.

The halves are separated by a guideline from `createGuidelineFromStart(0.5f)`. Because it is measured from the start edge, the halves swap sides in a right-to-left layout, which matches the `start` and `end` anchors that the page already uses. The guideline is created on tall pages as well, but nothing links to it there, so it has no effect on them.

For the square I let its reference fill the start half with `Dimension.fillToConstraints` in both directions. `wrapContentSize(Alignment.TopCenter)` then relaxes the minimum size, and `aspectRatio(1f)` picks the largest square that fits. On the 800 by 360 dp page the half is 400 dp wide, so the square becomes 360 dp on a side and is centred horizontally in that half. On a page of 1280 by 752 dp the half is 640 dp wide, so the square is 640 dp on a side and stays against the top.

The painting box works in a similar way, except that its area begins at the bottom of the top bar and ends `paintMargin` above the bottom of the page. `sizeIn` caps it at `completed_paint_bg_size`, so it never grows beyond its present size. If I assume a top bar of 56 dp and a `paintMargin` of 8 dp, the 360 dp page leaves 296 dp of height. A painting box of 240 dp keeps its size, while one of 320 dp shrinks to 296 dp and remains square. `paintMargin` comes from the dimension that already insets the content of the box, so no new resource is needed.

The labels need more than a different start anchor. On a tall page they are built upward from the painting box, but on a wide page the painting is no longer below them. There the pieces row is linked to the bottom of the top bar, the picture text is linked to the bottom of the row, and the buttons are centred between the text and the bottom of the page. The existing label and button margins are reused, so the spacing comes from values that the page already has.

The three children in the end half also need a limit on their width. A child that wraps its content can be measured wider than its anchors allow, and a long translation or a row of buttons that fills the available width would then reach into the painting. `Dimension.preferredWrapContent` lets each child wrap its content, but holds it between the guideline and the end edge. I prefer it to `fillToConstraints` here, because stretching the pieces row would push its two texts to the start of the half instead of leaving them centred.

Some limits remain. A very low window can still be too short for the labels and the buttons together, since I do not shrink either of them. The play and watermark icons also keep their fixed sizes when the painting box shrinks. How `ColorView` reacts to a smaller box is decided by the view itself, and that still has to be checked on a low page, both at rest and during playback. If the activity is locked to portrait, the wide arrangement probably appears only on large screens and in split windows.

Several comments would become false and have to follow the behaviour. The file header describes only the stacked page, the comment on the square claims that its height equals the full width, and the comment on the painting box says that it is centred in the parent and anchors everything. The remark that children are placed only against the parent or a sibling must also mention the guideline. The order of declaration does not change, so the top bar still draws over the square.

A test should host the page at fixed sizes and compare bounds. At 360 by 800 dp the painting box should be centred on the page at its full size, with the labels above it and the buttons below it. At 800 by 360 dp the square and the painting box should end at or before 400 dp, and the labels and buttons should start at or after 400 dp. The painting box should be square and lie below the top bar. A page of 500 by 500 dp should pin down the strict comparison by staying stacked, and the wide case should be repeated in a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out the Completed page in a ConstraintLayout: a top square with the finished art, a top
- * bar, two text labels stacked above a centred painting box, and buttons below it. It draws from
+ * bar, two text labels, a painting box and buttons. A tall page stacks the labels above a centred
+ * painting box and puts the buttons below it. A page that is wider than tall shows the square and
+ * the painting box in its start half, and the labels and buttons in its end half. It draws from
  * the state and ColorView it is handed. Taps either call CompletedViewModel directly or only set
  * the caller's dialog flags, so the dialogs themselves and their confirmed actions live outside
  * this composable. Draw order follows declaration order, which is why overlapping children are
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.click.clickableNoRipple
 import app.ui.click.clickableScale
 import app.coloring.NavigationAction
@@ -56,6 +62,7 @@
  * 完成页根组合。
  *
  * 由顶部栏、正方形成品图、完成数量与第几幅画的文字、画作区域以及底部按钮组成。
+ * 页面宽大于高时改为左右分栏：起始侧放成品图和画作，末尾侧放文字和按钮。
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -69,8 +76,42 @@
     watermarkDialogState: MutableState<Boolean>,
     permissionsState: MultiplePermissionsState,
 ) {
-    // Every child is placed only through constraints against the parent or a sibling, so where a
-    // child sits does not depend on the order in which it is declared.
+    // The space the page really gets decides the arrangement, not the device orientation, so a
+    // split window picks the one that fits it. An exactly square page stays stacked.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        CompletedContentLayout(
+            isWide = maxWidth > maxHeight,
+            deleteDialogState = deleteDialogState,
+            replayDialogState = replayDialogState,
+            appState = appState,
+            uiState = uiState,
+            colorView = colorView,
+            completedViewModel = completedViewModel,
+            watermarkDialogState = watermarkDialogState,
+            permissionsState = permissionsState,
+        )
+    }
+}
+
+/**
+ * 完成页的实际布局：[isWide] 为 true 时左右分栏，否则上下排列。
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun CompletedContentLayout(
+    isWide: Boolean,
+    deleteDialogState: MutableState<Boolean>,
+    replayDialogState: MutableState<Boolean>,
+    appState: NavigationHelper,
+    uiState: State<CompletedPanelUiState>,
+    colorView: State<ColorView?>,
+    completedViewModel: CompletedViewModel,
+    watermarkDialogState: MutableState<Boolean>,
+    permissionsState: MultiplePermissionsState,
+) {
+    // Every child is placed only through constraints against the parent, a sibling or the middle
+    // guideline, so where a child sits does not depend on the order in which it is declared. Both
+    // arrangements share one call site per child, so a resize keeps the ColorView composed.
     ConstraintLayout(Modifier.fillMaxSize()) {
         // The destructuring takes the six references by position, so a new constrained child needs
         // a new name here as well.
@@ -81,17 +122,36 @@
         val buttonMargin = dimensionResource(R.dimen.completed_bottom_button_top)
         val labelCompleteMargin = dimensionResource(R.dimen.completed_label_complete_bottom)
         val labelNumMargin = dimensionResource(R.dimen.completed_label_num_bottom)
-
-        // The square is declared first so the top bar, declared after it, draws over it. Its
-        // height equals the full width because of the 1:1 aspect ratio.
+        val paintMargin = dimensionResource(R.dimen.completed_paint_margin)
+        val paintSize = dimensionResource(R.dimen.completed_paint_bg_size)
+        // Only the wide arrangement links to this guideline. It is measured from the start edge,
+        // so the two halves swap sides in a right-to-left layout.
+        val middle = createGuidelineFromStart(0.5f)
+
+        // The square is declared first so the top bar, declared after it, draws over it. On a tall
+        // page its height equals the full width because of the 1:1 aspect ratio. On a wide page it
+        // is the largest square that fits in the start half, held against the top.
         Box(
             modifier = Modifier
                 .constrainAs(pictureSquare) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
+                    if (isWide) {
+                        end.linkTo(middle)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                }
+                .then(
+                    if (isWide) {
+                        Modifier.wrapContentSize(Alignment.TopCenter)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                )
                 .aspectRatio(1f),
         ) {
             // The swatch renders colorDetail's picture and fills the square beneath the background
@@ -122,10 +182,18 @@
 
         Row(
             modifier = Modifier.constrainAs(piecesRow) {
-                // This row sits above the picture text, which sits above the painting, so it moves
-                // whenever either of those changes height.
-                bottom.linkTo(pictureText.top, margin = labelNumMargin)
-                start.linkTo(parent.start)
+                if (isWide) {
+                    // The end half is built from the top down, so this row hangs below the top bar
+                    // and the picture text follows it.
+                    top.linkTo(topBar.bottom, margin = labelCompleteMargin)
+                    start.linkTo(middle)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    // This row sits above the picture text, which sits above the painting, so it
+                    // moves whenever either of those changes height.
+                    bottom.linkTo(pictureText.top, margin = labelNumMargin)
+                    start.linkTo(parent.start)
+                }
                 end.linkTo(parent.end)
             },
             verticalAlignment = Alignment.Top,
@@ -167,20 +235,49 @@
                 color = AppColors.textSecondary,
             ),
             modifier = Modifier.constrainAs(pictureText) {
-                // Linking upward from the painting box's top makes this text, and the row above
-                // it, follow the box rather than the screen top.
-                bottom.linkTo(paintingBox.top, margin = labelCompleteMargin)
-                start.linkTo(parent.start)
+                if (isWide) {
+                    // The painting is beside this text, so the text follows the row above it.
+                    top.linkTo(piecesRow.bottom, margin = labelNumMargin)
+                    start.linkTo(middle)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    // Linking upward from the painting box's top makes this text, and the row above
+                    // it, follow the box rather than the screen top.
+                    bottom.linkTo(paintingBox.top, margin = labelCompleteMargin)
+                    start.linkTo(parent.start)
+                }
                 end.linkTo(parent.end)
             },
         )
 
-        // The painting box is centred in the parent and anchors the layout: the text above stacks
-        // upward from its top, and the bottom buttons hang from its bottom.
+        // On a tall page the painting box is centred in the parent and anchors the layout: the
+        // text above stacks upward from its top, and the bottom buttons hang from its bottom. On a
+        // wide page it is centred in the start half below the top bar, and it shrinks to a smaller
+        // square when its normal size does not fit there.
         Box(
             modifier = Modifier
-                .constrainAs(paintingBox) { centerTo(parent) }
-                .size(dimensionResource(R.dimen.completed_paint_bg_size))
+                .constrainAs(paintingBox) {
+                    if (isWide) {
+                        top.linkTo(topBar.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(middle)
+                        bottom.linkTo(parent.bottom, margin = paintMargin)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        centerTo(parent)
+                    }
+                }
+                .then(
+                    if (isWide) {
+                        Modifier
+                            .wrapContentSize()
+                            .sizeIn(maxWidth = paintSize, maxHeight = paintSize)
+                            .aspectRatio(1f)
+                    } else {
+                        Modifier.size(paintSize)
+                    },
+                )
                 .background(
                     color = AppColors.highlight,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.completed_paint_bg_round)),
@@ -191,7 +288,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(dimensionResource(R.dimen.completed_paint_margin)),
+                    .padding(paintMargin),
             ) {
                 // The ColorView is only added when one is present. It goes before the swatch, so
                 // the swatch covers it until playback makes the swatch transparent.
@@ -244,9 +341,16 @@
         CompletedBottom(
             modifier = Modifier.constrainAs(bottomButtons) {
                 // With both top and bottom linked, the buttons are centred in the space between
-                // the painting and the parent bottom, after the top margin is taken.
-                top.linkTo(paintingBox.bottom, margin = buttonMargin)
-                start.linkTo(parent.start)
+                // the parent bottom and whatever is above them, after the top margin is taken.
+                // That is the picture text on a wide page and the painting on a tall one.
+                if (isWide) {
+                    top.linkTo(pictureText.bottom, margin = buttonMargin)
+                    start.linkTo(middle)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    top.linkTo(paintingBox.bottom, margin = buttonMargin)
+                    start.linkTo(parent.start)
+                }
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
             },
